An appointment record keeps the shop's latitude and longitude as numbers but offers no way to tell how far the shop is from a given position. The only distance available is the text the server sent, which may be missing or outdated once the user has moved. The record should be able to give a current distance from any given point, in a readable form such as metres or kilometres. It should fall back to the stored distance text when either position is unknown or unusable. Everything the record returns today must stay the same.

The class is a plain holder for one appointment. Every setter stores its value and every getter hands it back, some under another name. The coordinates are the odd part. latitude and longitude are doubles, returned unchanged by getLatitude and getLongitude, but nothing in the class uses them. The only distance the record knows is the distance field, a String whose value is exactly what was set. The class has no idea what point that text was measured from or when.

Screens need a distance they can trust. The appointment screen already copies getDistance, getLatitude and getLongitude into an intent as separate extras. So the coordinates are clearly meant for positioning, yet any distance text shown still comes from the server. If the user opens the appointment somewhere else, the shown distance is wrong, and if the server sent nothing, there is no distance at all. The record holds everything needed to work out a fresh value, so that work belongs here and not in every screen that shows the shop.

I add two public methods. distanceTo(latitude, longitude) returns a number of metres. getDistanceFrom(latitude, longitude) returns display text. The text method calls the numeric one and formats the result. When no distance can be computed, it returns the distance field unchanged, so a screen can switch from getDistance to getDistanceFrom and never show less than it shows today. I do not touch getDistance or the distance field. The caller that puts getDistance into the intent keeps getting exactly the server text.

I considered parsing the distance text into a number as well, but I won't. The class says nothing about the format of that text, and guessing a unit from a string is how wrong distances get shown. Computing from the coordinates rests only on values the class already holds as numbers. I also considered returning NaN from distanceTo for "unknown". I prefer a named constant, UNKNOWN_DISTANCE, set to -1.0. A real great-circle distance is never negative, so a caller can test with a plain comparison. NaN would also slip quietly into String.valueOf or arithmetic. getDistanceFrom itself checks meters < 0 rather than comparing doubles for equality.

The distance is the haversine great-circle formula with a mean earth radius of 6371008.8 metres, kept as a private constant. Both latitudes and the longitude difference are converted with Math.toRadians. The square of the sine of each half-difference is combined with the cosines of the two latitudes, and the central angle comes from Math.atan2. Rounding can push the intermediate value a a hair above 1 for nearly opposite points, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) for that reason. Longitude wrap-around needs no special case. The longitude difference only enters through the square of the sine of half the difference, and that repeats every 2π of the full difference. So a shop at longitude 179.9 and a user at -179.9 come out about 22 km apart, not most of the way round the earth.

What counts as a usable position is the main edge case. Both fields default to 0.0, and an appointment whose coordinates were never set would otherwise look like a point in the Gulf of Guinea. It would get a distance of thousands of kilometres. A private static helper, isUsablePosition, rejects NaN and latitudes outside -90 to 90 or longitudes outside -180 to 180. Infinities fall outside those ranges too. It also rejects the pair (0, 0). A real shop at exactly that pair is not a case worth showing a distance for. Longitude 0 with a non-zero latitude, or the reverse, stays usable. The same helper checks the caller's point, so an unset user position of zeros also gives the fallback and not a bogus figure. A public hasLocation exposes the check for the shop itself, so a screen can hide a map button when there is nothing to map.

The setters stay as they are: they store whatever they are given, with no range check and no exception. Throwing there would change what current code already does when it fills the record. A short comment on setLongitude says that out-of-range or NaN values are kept but make hasLocation false. The comment on the coordinate fields gains a sentence that an unset pair of zeros counts as no position.

Formatting lives in a public static formatDistance(meters). It is static because it depends on nothing in the record, and a screen may want it for other distances. Below one kilometre it shows whole metres, above that kilometres with one decimal. I round to whole metres first and compare the rounded value against the private METERS_PER_KILOMETER constant. Otherwise 999.6 would print as "1000 m". With the rounding first, it goes to the kilometre branch and prints "1.0 km". Negative input is clamped to zero so the helper never prints "-3 m". It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. The digits in the result are then stable for tests. That needs an import of java.util.Locale, the first import in the file.

Now an example with the shop at latitude 31.2304, longitude 121.4737 and the distance text never set. Today getDistance returns null, and no screen can show a distance. Under the new code, getDistanceFrom(31.2404, 121.4737) measures 0.01 degrees of latitude. That is about 1111.95 metres on the chosen radius, which rounds to 1112, not below 1000, so the method returns "1.1 km". From (31.2334, 121.4737) the distance is about 333.6 metres and the text is "334 m". If the same record had been filled with distance "3.5km" and no coordinates, distanceTo returns -1.0 and getDistanceFrom returns "3.5km" unchanged, the same as getDistance.

Nothing a caller uses today changes its result. getAddress, getMobile, getProjectId, getScore, getLatitude, getLongitude, getShopId and getDistance keep their bodies, so every extra the appointment screen puts in its intent carries the same value. The callback that creates the record with new ShopInfo() still works, since no constructor is added. The new public names, hasLocation, distanceTo, getDistanceFrom, formatDistance and UNKNOWN_DISTANCE, don't collide with anything in the class.

The header comment says coordinates and score are doubles while the distance and result flag stay text. That stays true, and I add a line that a distance from any point can now be computed from the coordinates, with the text as fallback. The class doc gets a matching sentence, and the distance field gets a comment that names its role as the fallback.

A test should pin down several things. The exact-latitude-step examples above give "1.1 km" and "334 m". An unset record gives the stored text back, including null. An unset caller position of (0, 0) also gives the stored text. A latitude of 91 or NaN on either side gives UNKNOWN_DISTANCE. The longitude wrap case should come out near 22 km, not near 40,000 km. formatDistance(999.6) should give "1.0 km", formatDistance(999.4) "999 m", and formatDistance(-5) "0 m". Identical points should give 0.0 metres and "0 m", which checks that the clamp on a never produces NaN at the small end either.

@@ -2,15 +2,32 @@
  * Plain holder for one appointment. Setters store each value and getters return them unchanged,
  * some under other names: getAddress gives shopAddress, getMobile and getShopMobile both give
  * shopMobile, and getProjectId gives serproId. Coordinates and score are doubles here, while the
- * distance and the result flag stay text.
+ * distance and the result flag stay text. A distance from any point can also be computed from the
+ * coordinates, falling back to the distance text when either position is unusable.
  */
 package com.sytedor.model;
 
+import java.util.Locale;
+
 /**
  * An appointment: shop, employee and service project (AppointMessageCallback); serproId is the project
- * id.
+ * id. The shop's coordinates can give a fresh distance from a given position.
  */
 public class ShopInfo {
+
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Distances below this are shown in metres, longer ones in kilometres.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	/**
+	 * Returned by distanceTo when either end has no usable position; real distances are never
+	 * negative.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1.0;
 
 	/**
 	 * The record's own id has only a setter, so screens read shopId and serproId instead.
@@ -29,6 +46,7 @@
 	private String shopAddress;
 	/**
 	 * Doubles here, which is unlike the text coordinates of Shop and UserProfile.
+	 * Both stay 0 until set; hasLocation treats that pair of zeros as no position.
 	 */
 	private double longitude;
 	private double latitude;
@@ -47,6 +65,10 @@
 	 * Kept as text; nothing here checks its value.
 	 */
 	private String succeed;
+	/**
+	 * Distance text as it was set; getDistanceFrom computes a fresh one from the coordinates when
+	 * both positions are usable and falls back to this text otherwise.
+	 */
 	private String distance;
 	private double score;
 
@@ -74,6 +96,9 @@
 		this.shopAddress = shopAddress;
 	}
 
+	/**
+	 * Stored as given, without a range check; a value out of range or NaN makes hasLocation false.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -154,6 +179,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Whether the shop has a usable position: both values in range, not NaN, and not the unset pair
+	 * of zeros.
+	 */
+	public boolean hasLocation() {
+		return isUsablePosition(latitude, longitude);
+	}
+
 	public String getShopMobile() {
 		return shopMobile;
 	}
@@ -197,7 +230,59 @@
 		return distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to the shop, or UNKNOWN_DISTANCE when
+	 * either the point or the shop has no usable position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(this.latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(this.longitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance text from the given point: computed from the coordinates when both positions are
+	 * usable, otherwise the text held by getDistance, unchanged.
+	 */
+	public String getDistanceFrom(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return distance;
+		}
+		return formatDistance(meters);
+	}
+
 	public double getScore() {
 		return score;
 	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. "850 m" or
+	 * "2.4 km". Negative values are shown as "0 m".
+	 */
+	public static String formatDistance(double meters) {
+		long rounded = Math.round(Math.max(0, meters));
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+	}
+
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 }
